After a verification code is sent, the login screen blocks resending for 30 seconds. That wait belongs to one instance of the screen. If the screen is recreated, or closed and opened again, the send button is usable at once and another code can be requested right after the last one. The 30-second wait should continue through recreation and reopening while the app process is alive. The button should stay disabled and show the seconds that really remain, then recover as it does now. A failed send must still leave the button usable.

The resend block exists only as a CountDownTimer held by one activity instance. initView builds a timer of 30000 ms, the success handler of codeData disables tv_code and starts it, and onDestroy cancels it. Nothing outside that instance records that a code has just gone out. When the instance goes away, the block goes away with it.

A replacement instance runs initView again and gets a fresh timer that nobody has started. Its tv_code has not been disabled by that code, so a tap that passes the phone check calls codeData._loadData immediately. SplashActivity starts LoginActivity, so a new instance is an ordinary way into this screen. Recreation after a configuration change probably reaches the same state, unless the manifest rules it out.

The cause is that the timer does two jobs. It holds the fact that the cooldown is running, and it draws the seconds on the button. Cancelling the drawing in onDestroy is right, because the views are going away. Losing the fact at the same moment is the defect, so I want to separate the two.

The fact reduces to one number: the moment at which another code may be sent. I keep it as codeReadyAt in a companion object, so it outlives any single activity. The success handler sets it to the current time plus 30000 ms. Everything else is derived by subtracting the current time from it.

Saving the remaining time in the instance state is the obvious alternative. It would cover recreation, but not a user who leaves the screen with the back button and opens it again, because that new instance receives no saved state. Storing the moment in UserInfoManager would go the other way and probably write a 30-second fact to lasting storage. A value in memory fits the need, and it is lost only when the process dies.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the date or time. It restarts at a reboot, but the companion value is gone by then too. CountDownTimer measures with the same clock, so the stored moment and the visible countdown agree.

One function, resumeCodeCooldown, does the drawing. It computes the time left and returns false without touching the button if that is zero or less. Otherwise it cancels any earlier timer, disables tv_code, writes the label, starts a timer for exactly the time left and returns true. initView calls it to pick up a running cooldown, and the success handler calls it right after setting codeReadyAt, so both paths show the same thing.

Take a code whose success arrives when elapsedRealtime is 100000. Today the countdown runs in that instance only, and an instance created at 112500 leaves the button free, so a second request can go out 12.5 seconds after the first success. With the new code codeReadyAt is 130000, the new instance finds 17500 ms left, disables tv_code and shows "17s". The button comes back once 130000 is reached.

If the screen is opened at 131000 instead, the time left is -1000. resumeCodeCooldown returns false and the button stays as the screen sets it up, which is what happens now. The same holds before any code has been sent, because codeReadyAt starts at 0 and elapsedRealtime is never below that.

I write the label before starting the timer instead of waiting for the first tick. On some platform versions CountDownTimer gives no tick when less than one interval remains, so a screen opened with 500 ms left could otherwise show a disabled button with its normal label. With the direct write it shows "0s", which is the same truncating division that onTick already uses. During a normal send this also means that the seconds appear as soon as the success handler runs.

There is one more gap, around a response that arrives late. If the old instance receives the success after the new one has passed initView, the new button is still enabled although codeReadyAt is set. Whether RequestData delivers a result that late still has to be checked. The tv_code branch therefore calls resumeCodeCooldown before sending, and returns if a cooldown is running. The tap then shows the remaining seconds instead of requesting another code.

That guard cannot reject a legitimate tap after the countdown ends. The timer is started a little after the time left is computed, so it finishes at codeReadyAt or slightly later, never earlier. When onFinish re-enables the button, the subtraction already gives zero or less. The phone check stays ahead of the guard, so an invalid number still produces the same toast.

The timer property no longer needs to be lateinit. It is null until a cooldown is shown, and onDestroy cancels it with a safe call. The failure path needs no work, since codeReadyAt is written only in the success handler and a failed send leaves it alone. The duration and the restored label keep their present values, and the comments on the timer and on codeData have to describe the new split.

A test should send a code successfully, recreate the activity and check that tv_code is disabled with fewer than 30 seconds on it. It should then advance the clock past the end and check that the label is "发送验证码" and the button is enabled. A second case should close the activity and launch a new one, since that is where saved state would fall short. Because codeReadyAt belongs to the process, tests that share one must let the cooldown expire or reset it between cases. The check in RegisterTest that the activity is a LoginActivity does not depend on any of this.

@@ -3,8 +3,8 @@
  * by tab: owner on tab 0, staff on other tabs. onClick validates input, builds the request
  * parameters and fires loginData or staffLoginData. Each success handler saves the token and role
  * flags in UserInfoManager, then chains into storeData, which saves business info and opens
- * MainActivity. Sending a code starts a 30-second countdown that blocks resending, and a one-time
- * agreement dialog gates first use.
+ * MainActivity. Sending a code starts a 30-second countdown that blocks resending and carries on
+ * when the activity is recreated or reopened, and a one-time agreement dialog gates first use.
  */
 package com.selsaza.bluebox.ui.login
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.view.MotionEvent
 import android.view.View
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Set in initView, which onCreate always calls, so onDestroy can cancel it without a lateinit
-     * error; only codeData's success handler starts it.
-     */
-    private lateinit var timer: CountDownTimer
+     * Draws the remaining seconds on tv_code; null until resumeCodeCooldown has shown a cooldown in
+     * this instance. The cooldown itself is codeReadyAt, so cancelling this timer only stops the
+     * display.
+     */
+    private var timer: CountDownTimer? = null
 
     private fun initView() {
 
@@ -93,19 +95,9 @@
         })
 
 
-        // 30-second cooldown ticking once a second; integer division truncates, so 12500 ms left
-        // shows "12s"; onFinish restores the label and re-enables tv_code.
-        timer = object : CountDownTimer(30000, 1000) {
-            override fun onFinish() {
-                tv_code.text = "发送验证码"
-                tv_code.isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_code.text = "${millisUntilFinished / 1000}s"
-            }
-
-        }
+        // A code sent from an earlier instance of this screen may still be cooling down; if so,
+        // tv_code starts out disabled with the seconds that are left.
+        resumeCodeCooldown()
 
         // Flips the toggle so the listener above runs once and the code row and password field get
         // visibility matching the toggle state.
@@ -184,14 +176,52 @@
     })
 
     /**
-     * Only the success path disables tv_code and starts the countdown, so a failed send leaves the
+     * Only the success path sets codeReadyAt and starts the countdown, so a failed send leaves the
      * button usable.
      */
     private val codeData by RequestData<VoidEntity>(Api.SendCode, { entity ->
         showToast(entity.message)
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+        resumeCodeCooldown()
+    })
+
+    /**
+     * Disables tv_code and counts down whatever is left of the cooldown. Returns false, leaving the
+     * button alone, when no cooldown is running.
+     */
+    private fun resumeCodeCooldown(): Boolean {
+        val left = codeReadyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return false
+        }
+
+        timer?.cancel()
         tv_code.isEnabled = false
-        timer.start()
-    })
+        // Written here as well as in onTick, because a timer with less than one interval left may
+        // finish without ticking.
+        showCodeSeconds(left)
+
+        // Ticks once a second; onFinish restores the label and re-enables tv_code.
+        timer = object : CountDownTimer(left, CODE_TICK_MS) {
+            override fun onFinish() {
+                tv_code.text = "发送验证码"
+                tv_code.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeSeconds(millisUntilFinished)
+            }
+
+        }.start()
+        return true
+    }
+
+    /**
+     * Integer division truncates, so 12500 ms left shows "12s".
+     */
+    private fun showCodeSeconds(millis: Long) {
+        tv_code.text = "${millis / 1000}s"
+    }
 
 
     /**
@@ -224,6 +254,11 @@
                     showToast("请输入正确的手机号")
                     return
                 }
+                // The button can still be enabled here if the last send succeeded after this
+                // instance was set up; show the cooldown then instead of sending again.
+                if (resumeCodeCooldown()) {
+                    return
+                }
                 codeData._loadData(phone, "login")
             }
             R.id.tv_login -> {
@@ -281,8 +316,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so onTick and onFinish do not update tv_code after the activity is
-        // gone.
-        timer.cancel()
+        // gone; codeReadyAt stays set, so the next instance continues the cooldown.
+        timer?.cancel()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -291,4 +326,19 @@
         _EditTexts.__dispatchTouchEventHideSoftInput(this, ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    companion object {
+        /** How long resending is blocked after a code has been sent. */
+        private const val CODE_COOLDOWN_MS = 30000L
+
+        /** How often the seconds on tv_code are refreshed. */
+        private const val CODE_TICK_MS = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value from which another code may be sent. Kept outside
+         * the instance so that recreating or reopening the screen does not end the cooldown; it is
+         * held in memory only and starts at 0, which means no cooldown.
+         */
+        private var codeReadyAt = 0L
+    }
 }
